The six image-and-label lists on the home screen are each typed out as eight near-identical add calls. Each image is paired with its label only by sitting on the same line, and nothing checks that a section really has one label per image. The lists are also linked lists, which are a poor fit for code that reads items by position. I want each section's images and labels kept as two matching tables, checked against each other, and turned into lists by one shared path. Every method should still return the same items in the same order, but as lists with cheap indexed access.

Today list(), marketList(), groupList(), schoolList(), inviteList() and rentList() all follow the same pattern. Each one creates a LinkedList, makes eight setImageText calls, and builds each image string by prefixing "drawable://" to one R.drawable id. The text for that item is the string literal on the same line. That gives forty-eight nearly identical lines. The only things that differ between them are a resource id and a label.

The weakness lies in how these pairs are kept. Image and label belong together only because they share a line, and the "drawable://" prefix is written out forty-eight times. To add a ninth shop item, someone has to copy a line and edit it. If a section is ever filled from two sources, for example ids from one place and prices from another, nothing checks that the two counts match. The comment on list() already points at a second problem. Because the list is a LinkedList, get(i) has to walk nodes, and the comment says this only stays cheap because there are just eight items. Home screen adapters read items by position, so an indexed list is the better fit.

I plan to keep the data and the building code apart. For each section, I add a pair of private static final tables: an int array of drawable ids and a String array of labels, matched by index. The arrays are SHOP_IMAGES with SHOP_PRICES, MARKET_IMAGES with MARKET_PRICES, and then GROUP_, SCHOOL_, INVITE_ and RENT_ image arrays, each with a _LABELS array. A single private helper, buildList, takes one pair. It checks that the two lengths match, makes an ArrayList sized to the table, and adds one item per index through the existing setImageText, using the same "drawable://" prefix. Each public method then shrinks to one return statement that passes its pair to the helper.

I keep setImageText instead of calling the ImageAndTextBean constructor directly from the helper. Its comment says it is the single point through which every filled list builds its items, and that stays true because buildList goes through it. I also considered one shared builder that takes varargs of paired objects. It would need casts and would let an id and a label fall out of step again, which is the problem I want to remove. Two typed arrays per section keep the ids as ints and the labels as Strings, and the only thing that can go wrong is a length mismatch, which the helper checks.

A length mismatch is a bug in the data, not a condition the screen can recover from. I considered building only the shorter length. That would silently drop items or, worse, make the change look fine while one section has lost a card. So buildList throws an IllegalStateException whose message gives both lengths. The class has no error handling today because it has nothing that can fail, so an unchecked exception from a private helper fits its style. With the tables as written, the throw can never happen. It guards future edits to the tables.

The tables are static final, but the lists are not shared. Each call still builds a new ArrayList and new ImageAndTextBean objects, just as each call built a new LinkedList before. A caller that adds, removes or reorders items in its own copy cannot affect the tables or any later call. The labels are Strings and the ids are ints, so the beans can hold nothing mutable that belongs to the tables. The class comment says no method reads or writes instance state. That stays true, because the new state is static and read-only.

Order is preserved by construction. The helper loops from index 0 up to images.length - 1, and each table lists its ids home_shop1 to home_shop8 (and likewise for the other sections) in the same order as the current add calls, with the labels copied across in that order. For example, list().get(5) today gives an item whose image is "drawable://" plus R.drawable.home_shop6 and whose text is "¥4399". Under the new code, index 5 of SHOP_IMAGES is R.drawable.home_shop6 and index 5 of SHOP_PRICES is "¥4399", so the item is the same. The only difference is that it comes from an array-backed list instead of a node walk.

A second example is rentList(). Today its first item pairs home_rent1 with "500/月" and its last item pairs home_rent8 with "460/月". The RENT tables put R.drawable.home_rent1 with "500/月" at index 0 and R.drawable.home_rent8 with "460/月" at index 7. size() stays 8, and the labels keep their "/月" suffix exactly as the rentList comment describes. Likewise, the group labels keep the title and the price joined in one string, so the groupList comment still holds without any change.

The change callers can notice is the concrete list type. The methods still declare List<ImageAndTextBean>, so the home activity code that assigns list(), marketList(), groupList(), schoolList(), rentList() and inviteList() into its fields keeps compiling and receives the same elements. Only code that checks or casts to LinkedList would notice the difference. Those fields are probably declared as List, but that still has to be checked across the rest of the program. Because the type change is visible, the task names it instead of calling the change purely internal.

Some things stay as they are. shopChoiceList() still returns a new, empty LinkedList, because it has no data and no table to build from, and its comment still describes it correctly. The empty name field stays where it is. The new import of java.util.ArrayList sits next to LinkedList, which shopChoiceList still needs.

Some comments have to change. The list() comment talks about get(i) walking a LinkedList, which will no longer be true, so I rewrite that sentence to say the list is array-backed and positional access is cheap. The marketList comment says "eight market images… kept in insertion order". That is still accurate, because the helper adds items in table order. The schoolList and inviteList comments describe labels matching images by position, which is now literally how the tables work. The new helper gets its own short comment about the equal-length rule.

Resource ids in static final arrays are safe here. The R.drawable fields are read when the class initialises, long after resources are generated, and the same expressions are already used in method bodies. If this module's R fields are not compile-time constants, the array initialisers still run normally at class load.

A test should pin down several things. All six methods must return eight items each, with the same image string and text at every index as the present add calls, where spot checks such as shop index 5 and rent indices 0 and 7 carry the values above. Two successive calls must return distinct list instances, so that changing one does not change the other. shopChoiceList() must still be empty. Since buildList is private, the mismatch guard can only be tested through reflection or left to review. The main check is that all six pairs currently have equal lengths, which the element-by-element comparison already proves.

@@ -4,6 +4,7 @@
 import com.gallero.maimaisimple.bean.ShopChoiceBean;
 import com.gallero.maimaisimple.bean.group.ImageAndTextBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +14,43 @@
 public class HomeShopChoiceData {
 
     private String[] name = new String[0];
+
+    private static final int[] SHOP_IMAGES = {
+            R.drawable.home_shop1, R.drawable.home_shop2, R.drawable.home_shop3, R.drawable.home_shop4,
+            R.drawable.home_shop5, R.drawable.home_shop6, R.drawable.home_shop7, R.drawable.home_shop8};
+    private static final String[] SHOP_PRICES = {
+            "¥8000", "¥4500", "¥4300", "¥1500", "¥5600", "¥4399", "¥2289", "¥2699"};
+
+    private static final int[] MARKET_IMAGES = {
+            R.drawable.home_market1, R.drawable.home_market2, R.drawable.home_market3, R.drawable.home_market4,
+            R.drawable.home_market5, R.drawable.home_market6, R.drawable.home_market7, R.drawable.home_market8};
+    private static final String[] MARKET_PRICES = {
+            "¥168", "¥80", "¥98", "¥32", "¥256", "¥48", "¥38", "¥328"};
+
+    private static final int[] GROUP_IMAGES = {
+            R.drawable.home_group1, R.drawable.home_group2, R.drawable.home_group3, R.drawable.home_group4,
+            R.drawable.home_group5, R.drawable.home_group6, R.drawable.home_group7, R.drawable.home_group8};
+    private static final String[] GROUP_LABELS = {
+            "浪漫拍摄5元", "一路逆风6元", "星际过客10元", "侠盗一号7元",
+            "我们的青春不怕疼6元", "青海湖畔7元", "猪猪侠8元", "辛巴达与美人鱼6元"};
+
+    private static final int[] SCHOOL_IMAGES = {
+            R.drawable.home_school1, R.drawable.home_school2, R.drawable.home_school3, R.drawable.home_school4,
+            R.drawable.home_school5, R.drawable.home_school6, R.drawable.home_school7, R.drawable.home_school8};
+    private static final String[] SCHOOL_LABELS = {
+            "动漫", "汽修", "IT", "语言", "游戏", "音乐", "服装", "土木工程"};
+
+    private static final int[] INVITE_IMAGES = {
+            R.drawable.home_invite1, R.drawable.home_invite2, R.drawable.home_invite3, R.drawable.home_invite4,
+            R.drawable.home_invite5, R.drawable.home_invite6, R.drawable.home_invite7, R.drawable.home_invite8};
+    private static final String[] INVITE_LABELS = {
+            "联想", "小米", "腾讯", "京东", "新浪", "360", "惠普", "格力"};
+
+    private static final int[] RENT_IMAGES = {
+            R.drawable.home_rent1, R.drawable.home_rent2, R.drawable.home_rent3, R.drawable.home_rent4,
+            R.drawable.home_rent5, R.drawable.home_rent6, R.drawable.home_rent7, R.drawable.home_rent8};
+    private static final String[] RENT_LABELS = {
+            "500/月", "450/月", "700/月", "320/月", "340/月", "600/月", "900/月", "460/月"};
 
     /**
      * Returns a new, empty LinkedList on every call; callers get size 0 and must cope with having
@@ -25,21 +63,11 @@
 
     /**
      * Eight items pair home_shop1 to home_shop8 with price labels. The prices are text with a ¥
-     * prefix, e.g. "¥4399", so they are not numbers and are left unsorted. Because this is a
-     * LinkedList, get(i) walks from one end, which stays cheap only because the list holds eight
-     * items.
+     * prefix, e.g. "¥4399", so they are not numbers and are left unsorted. The list is backed by
+     * an array, so get(i) is cheap at any position.
      */
     public List<ImageAndTextBean> list() {
-        List<ImageAndTextBean> list = new LinkedList<ImageAndTextBean>();
-        list.add(setImageText("drawable://" + R.drawable.home_shop1, "¥8000"));
-        list.add(setImageText("drawable://" + R.drawable.home_shop2, "¥4500"));
-        list.add(setImageText("drawable://" + R.drawable.home_shop3, "¥4300"));
-        list.add(setImageText("drawable://" + R.drawable.home_shop4, "¥1500"));
-        list.add(setImageText("drawable://" + R.drawable.home_shop5, "¥5600"));
-        list.add(setImageText("drawable://" + R.drawable.home_shop6, "¥4399"));
-        list.add(setImageText("drawable://" + R.drawable.home_shop7, "¥2289"));
-        list.add(setImageText("drawable://" + R.drawable.home_shop8, "¥2699"));
-        return list;
+        return buildList(SHOP_IMAGES, SHOP_PRICES);
     }
 
     /**
@@ -47,16 +75,7 @@
      * in insertion order.
      */
     public List<ImageAndTextBean> marketList() {
-        List<ImageAndTextBean> list = new LinkedList<ImageAndTextBean>();
-        list.add(setImageText("drawable://" + R.drawable.home_market1, "¥168"));
-        list.add(setImageText("drawable://" + R.drawable.home_market2, "¥80"));
-        list.add(setImageText("drawable://" + R.drawable.home_market3, "¥98"));
-        list.add(setImageText("drawable://" + R.drawable.home_market4, "¥32"));
-        list.add(setImageText("drawable://" + R.drawable.home_market5, "¥256"));
-        list.add(setImageText("drawable://" + R.drawable.home_market6, "¥48"));
-        list.add(setImageText("drawable://" + R.drawable.home_market7, "¥38"));
-        list.add(setImageText("drawable://" + R.drawable.home_market8, "¥328"));
-        return list;
+        return buildList(MARKET_IMAGES, MARKET_PRICES);
     }
 
     /**
@@ -64,64 +83,28 @@
      * separating the title from the price would need parsing.
      */
     public List<ImageAndTextBean> groupList() {
-        List<ImageAndTextBean> list = new LinkedList<ImageAndTextBean>();
-        list.add(setImageText("drawable://" + R.drawable.home_group1, "浪漫拍摄5元"));
-        list.add(setImageText("drawable://" + R.drawable.home_group2, "一路逆风6元"));
-        list.add(setImageText("drawable://" + R.drawable.home_group3, "星际过客10元"));
-        list.add(setImageText("drawable://" + R.drawable.home_group4, "侠盗一号7元"));
-        list.add(setImageText("drawable://" + R.drawable.home_group5, "我们的青春不怕疼6元"));
-        list.add(setImageText("drawable://" + R.drawable.home_group6, "青海湖畔7元"));
-        list.add(setImageText("drawable://" + R.drawable.home_group7, "猪猪侠8元"));
-        list.add(setImageText("drawable://" + R.drawable.home_group8, "辛巴达与美人鱼6元"));
-        return list;
+        return buildList(GROUP_IMAGES, GROUP_LABELS);
     }
 
     /**
      * Eight subject labels; images home_school1 to home_school8 match the labels by position.
      */
     public List<ImageAndTextBean> schoolList() {
-        List<ImageAndTextBean> list = new LinkedList<ImageAndTextBean>();
-        list.add(setImageText("drawable://" + R.drawable.home_school1, "动漫"));
-        list.add(setImageText("drawable://" + R.drawable.home_school2, "汽修"));
-        list.add(setImageText("drawable://" + R.drawable.home_school3, "IT"));
-        list.add(setImageText("drawable://" + R.drawable.home_school4, "语言"));
-        list.add(setImageText("drawable://" + R.drawable.home_school5, "游戏"));
-        list.add(setImageText("drawable://" + R.drawable.home_school6, "音乐"));
-        list.add(setImageText("drawable://" + R.drawable.home_school7, "服装"));
-        list.add(setImageText("drawable://" + R.drawable.home_school8, "土木工程"));
-        return list;
+        return buildList(SCHOOL_IMAGES, SCHOOL_LABELS);
     }
 
     /**
      * Eight company-name labels, one for each home_invite image, in the same index order.
      */
     public List<ImageAndTextBean> inviteList() {
-        List<ImageAndTextBean> list = new LinkedList<ImageAndTextBean>();
-        list.add(setImageText("drawable://" + R.drawable.home_invite1, "联想"));
-        list.add(setImageText("drawable://" + R.drawable.home_invite2, "小米"));
-        list.add(setImageText("drawable://" + R.drawable.home_invite3, "腾讯"));
-        list.add(setImageText("drawable://" + R.drawable.home_invite4, "京东"));
-        list.add(setImageText("drawable://" + R.drawable.home_invite5, "新浪"));
-        list.add(setImageText("drawable://" + R.drawable.home_invite6, "360"));
-        list.add(setImageText("drawable://" + R.drawable.home_invite7, "惠普"));
-        list.add(setImageText("drawable://" + R.drawable.home_invite8, "格力"));
-        return list;
+        return buildList(INVITE_IMAGES, INVITE_LABELS);
     }
 
     /**
      * Labels hold a monthly amount with a '/月' suffix, e.g. "500/月" means 500 per month.
      */
     public List<ImageAndTextBean> rentList() {
-        List<ImageAndTextBean> list = new LinkedList<ImageAndTextBean>();
-        list.add(setImageText("drawable://" + R.drawable.home_rent1, "500/月"));
-        list.add(setImageText("drawable://" + R.drawable.home_rent2, "450/月"));
-        list.add(setImageText("drawable://" + R.drawable.home_rent3, "700/月"));
-        list.add(setImageText("drawable://" + R.drawable.home_rent4, "320/月"));
-        list.add(setImageText("drawable://" + R.drawable.home_rent5, "340/月"));
-        list.add(setImageText("drawable://" + R.drawable.home_rent6, "600/月"));
-        list.add(setImageText("drawable://" + R.drawable.home_rent7, "900/月"));
-        list.add(setImageText("drawable://" + R.drawable.home_rent8, "460/月"));
-        return list;
+        return buildList(RENT_IMAGES, RENT_LABELS);
     }
 
     /**
@@ -133,4 +116,21 @@
         return item;
     }
 
+    /**
+     * Builds a new array-backed list from a table of drawable ids and a table of labels that match
+     * by index, in table order. The tables must be the same length; a mismatch is a data error, so
+     * it fails at once rather than dropping or shifting items.
+     */
+    private List<ImageAndTextBean> buildList(int[] images, String[] texts) {
+        if (images.length != texts.length) {
+            throw new IllegalStateException("images (" + images.length + ") and texts ("
+                    + texts.length + ") differ in length");
+        }
+        List<ImageAndTextBean> list = new ArrayList<ImageAndTextBean>(images.length);
+        for (int i = 0; i < images.length; i++) {
+            list.add(setImageText("drawable://" + images[i], texts[i]));
+        }
+        return list;
+    }
+
 }
